The plan replayer never finishes. Once every plan file has had its first run on the main thread, the workers cycle through the files forever. The only way to end a run is to kill the process, and no figures come out at the end. That makes it awkward to use as a soak or benchmark tool, or from a test that starts it as a child process.

I want an optional second argument that caps the number of replay loops. When the cap is reached, all workers should stop cleanly and the program should print a short summary before exiting. Without the argument, behaviour should stay exactly as it is today.

Today `main` collects every regular file whose name contains "plan" and runs each one once, in list order. It then puts each file on `planFileBus` and starts `threadNumber` workers. Each `Worker.run` is a bare `while (true)` loop: take a file, bump and print `loopCount` if the file is `loopFlag`, call `doPlan`, put the file back. Nothing ever breaks out of it. `main` then joins every thread, so the joins never return, and the header comment says openly that the process runs until stopped from outside. The cause is simply that neither the command line nor the code has any notion of an end.

The loop counter already gives a natural unit for an end. `loopFlag` is the first plan file, and only one `File` object for it ever circulates, so "Loop : n" effectively counts rounds of the replay. A cap expressed in those same loops matches what the program already prints. I will read it from `args[1]`. `args[0]` keeps its meaning as the thread count, so an existing invocation with zero or one argument keeps working unchanged. A missing argument, zero, or a negative number means no limit, and then the workers behave exactly as now.

Stopping the workers is the real design question. Some workers are blocked inside `planFileBus.take()`. That is certain whenever `threadNumber` exceeds the number of files, as the existing comment about extra workers notes. A plain volatile flag checked at the top of the loop would not wake them. Interrupting them would not work either, because the existing `catch (InterruptedException e) {}` swallows the interrupt and loops straight back into `take`. Polling with a timeout would add latency and change the hot path for the unlimited case.

So I use a stop marker instead. It is a dedicated static `File` instance, compared by reference in the same way `loopFlag` is. The worker that discovers the limit has been reached sets a volatile `stopping` flag and puts one marker per worker on the queue. A worker that takes a marker prints how many plans it ran and returns.

A worker that takes an ordinary file while `stopping` is set drops it without running it. A worker that finishes `doPlan` after the flag went up does not put its file back. Whatever is left in the queue drains, and every live worker eventually reaches a marker.

The counting argument is what makes this safe. There are exactly `workerCount` markers and `workerCount` workers. A worker exits on the first marker it takes, so no worker can take two. The queue holds only a finite number of items once `stopping` is set. Any worker still alive keeps taking until it gets a marker, so every join in `main` returns.

Consider a worker that checks `stopping`, sees false, and is slow to call `put`. If the flag goes up in between, its file lands behind the markers. That file is harmless: either someone takes and drops it, or it stays in the queue when the process ends.

The trigger sits where `loopFlag` is already recognised. When a worker takes `loopFlag` with `maxLoops > 0` and `loopCount >= maxLoops`, it calls the stop routine instead of running the file, and continues to its own marker. Only one worker holds `loopFlag` at a time, and it is dropped rather than returned once stopping begins, so the stop routine runs exactly once.

Visibility of `loopCount` between threads is already provided by the queue's put/take handoff of that single object. That is why the non-atomic increment is fine, and I leave it alone.

The `Worker` class also gains a `runs` field counting calls to `doPlan` in the worker phase. `main` keeps an array of the `Worker` objects it creates, instead of passing fresh instances straight into `Thread`. After the joins, it sums the `runs` values and prints the loop count, the total plans run and the elapsed milliseconds since the workers started. Reading `runs` after `join` is safe because join establishes happens-before. `System.nanoTime` needs no new import. `maxLoops` and `workerCount` are set in `main` before any thread starts, so the workers see them through `Thread.start`.

Here is an example with two files, a.plan and b.plan, where a.plan is `loopFlag`, run with arguments "2 3". Today the output shows "Plan: a.plan", "Plan: b.plan", then "Loop : 1", "Loop : 2", and so on without end. Under the new code, the worker phase prints "Loop : 1" through "Loop : 3". The fourth time a.plan is taken, the stop routine fires. Each worker prints a line like "Worker 0 stopped after 5 plans". Finally `main` prints "Loops: 3, plans run: N, elapsed: ..." and the process exits normally. N is not fixed, because b.plan may have run fewer or more times than a.plan by the time the limit is seen. The comment will say so.

With a single argument "2", the new code follows the same path as today. `maxLoops` stays 0, the guard `maxLoops > 0` is false, `stopping` never becomes true, every file is put back, and the joins wait forever. The summary line is therefore never printed in that mode.

There are a few edge cases. With `threadNumber` equal to 0 there are no workers, the joins are trivial and the summary prints zeros, whereas today `main` just falls off the end. That extra line is the only difference, and I accept it. A non-numeric `args[1]` throws `NumberFormatException` from `parseInt`, just as a bad `args[0]` already does. A plan whose read fails inside `doPlan` still counts as a run, since `doPlan` returns normally in that case.

Several comments become false and need mending. The header says workers never stop. The `Worker` javadoc says they replay endlessly. The "put back" comment now has an exception. Each gets rewritten to describe the limited and unlimited modes.

`LinacExecutorTest` builds a command line with this class's name, probably to launch it as a separate JVM. Nothing it passes today changes meaning. A test could now pass a small thread count and loop limit, then assert that the process exits with status 0 and that its output contains exactly the expected number of "Loop :" lines and a final "Loops:" line equal to the limit. A second case without a limit should still be running after a short wait, which pins down that the default stays unbounded.

@@ -1,9 +1,11 @@
 /*
  * Runs every plan file in the working directory, first once in order and then repeatedly from
  * several threads. main collects the files, runs each, and puts each on a shared blocking queue;
- * workers then loop forever, taking a file, running it and putting it back. The static planFiles,
- * planFileBus, loopFlag and loopCount tie these steps together. Workers never stop, so main's
- * joins wait indefinitely and the process runs until stopped from outside.
+ * workers then loop, taking a file, running it and putting it back. The static planFiles,
+ * planFileBus, loopFlag and loopCount tie these steps together. Without a loop limit workers never
+ * stop, so main's joins wait indefinitely and the process runs until stopped from outside; with a
+ * positive limit in args[1] the workers end once the first plan file has run that many times in
+ * the worker phase, and main prints a summary.
  */
 package io.zennenex.linac;
 
@@ -79,14 +81,27 @@
 
     static int loopCount = 0;
 
+    /**
+     * Upper bound on loopCount, set by main from args[1] before any worker starts; zero or less
+     * means the workers replay without end.
+     */
+    static int maxLoops = 0;
+
+    /** Number of workers started by main; one stop marker is queued for each of them. */
+    static int workerCount = 0;
+
     static LinkedBlockingQueue<File> planFileBus = new LinkedBlockingQueue<>();
 
     /**
-     * Replays plan files endlessly: takes one from planFileBus, runs it and puts it back, so any
-     * number of workers share the plan files.
+     * Replays plan files: takes one from planFileBus, runs it and puts it back, so any number of
+     * workers share the plan files. Without a loop limit this goes on endlessly; with one, the
+     * worker returns when it takes a stop marker.
      */
     static class Worker implements Runnable {
         int idx;
+
+        // Plan files run by this worker; main reads it after join.
+        int runs = 0;
 
         Worker(int idx) {
             this.idx = idx;
@@ -97,15 +112,32 @@
             while (true) {
                 try {
                     File file = planFileBus.take();
+                    if (file == STOP_PLAN) {
+                        System.out.println("Worker " + idx + " stopped after " + runs + " plans");
+                        return;
+                    }
+                    if (stopping) {
+                        // A plan still queued while the run is ending is dropped, not run.
+                        continue;
+                    }
                     // Only a run of the first plan file advances the loop count.
                     if (file == loopFlag) {
+                        if (maxLoops > 0 && loopCount >= maxLoops) {
+                            // Other plan files may have run one round more than the first.
+                            requestStop();
+                            continue;
+                        }
                         loopCount++;
                         System.out.println("Loop : " + loopCount);
                     }
                     doPlan(file);
+                    runs++;
                     // Returning the same File object is what lets the reference test against
-                    // loopFlag match on later rounds.
-                    planFileBus.put(file);
+                    // loopFlag match on later rounds. Once stopping, files are no longer returned
+                    // so the queue drains down to the stop markers.
+                    if (!stopping) {
+                        planFileBus.put(file);
+                    }
                 } catch (InterruptedException e) {
                 }
             }
@@ -117,6 +149,23 @@
      * reference.
      */
     static File loopFlag = null;
+
+    /** Queued once per worker to end the run; workers compare against it by reference. */
+    static final File STOP_PLAN = new File("stop");
+
+    /** Set once the loop limit is reached; from then on no plan file is run or returned. */
+    static volatile boolean stopping = false;
+
+    /**
+     * Called by the single worker that takes loopFlag after maxLoops loops. Every worker takes
+     * exactly one marker before returning, so all of main's joins complete.
+     */
+    private static void requestStop() throws InterruptedException {
+        stopping = true;
+        for (int i = 0; i < workerCount; ++i) {
+            planFileBus.put(STOP_PLAN);
+        }
+    }
 
     public static void main(String[] args) {
         findAllPlanFiles();
@@ -140,11 +189,20 @@
         if (args.length > 0) {
             threadNumber = Integer.parseInt(args[0]);
         }
+        // args[1], when present and positive, limits the worker phase to that many loops of the
+        // first plan file; otherwise the workers run until the process is stopped.
+        if (args.length > 1) {
+            maxLoops = Integer.parseInt(args[1]);
+        }
+        workerCount = threadNumber;
 
         Thread[] threads = new Thread[threadNumber];
+        Worker[] workers = new Worker[threadNumber];
+        long startNanos = System.nanoTime();
 
         for (int i = 0; i < threadNumber; ++i) {
-            threads[i] = new Thread(new QuarkLinacVM.Worker(i));
+            workers[i] = new QuarkLinacVM.Worker(i);
+            threads[i] = new Thread(workers[i]);
             threads[i].start();
         }
 
@@ -155,5 +213,14 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+
+        // Reached once every worker has taken its stop marker, or at once if there are none.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        int totalRuns = 0;
+        for (int i = 0; i < threadNumber; ++i) {
+            totalRuns += workers[i].runs;
+        }
+        System.out.println("Loops: " + loopCount + ", plans run: " + totalRuns + ", elapsed: "
+                + elapsedMillis + " ms");
     }
 }
